Terminal rows always show the call button, even when a terminal has no phone number. Tapping it then offers "Call this number (null)?" or an empty number. Only the small icon starts a call, never the phone number text itself. Terminals without a number should offer no call at all. For terminals with a number, tapping the number should open the same call confirmation as the button.

Right now the call button gets its click listener on every bind, whatever terminal.phone holds. The listener builds a dialog whose message is "Call this number (" + terminal.phone + ")?". A terminal with a null phone therefore shows "Call this number (null)?". One with an empty phone shows "Call this number ()?". Confirming still calls callTerminal on the activity with nothing dialable. The phone TextView only shows the number, yet the number is the most obvious thing on the row to tap.

I want the call listener to become a single local View.OnClickListener and attach it to both ibCall and phone. That way the dialog and the callTerminal call exist only once. For availability I follow the pattern the row already uses for the equipment icon. The button becomes INVISIBLE when there is no number, so the row layout does not shift. A phone made only of spaces also counts as missing, so the check is terminal.phone != null && terminal.phone.trim().length() > 0. I could leave the button visible and warn inside the dialog, but that still offers an action that cannot work.

Recycling is the subtle part. The visibility has to be set on every bind in both directions, which the ternary does. The phone text needs care too. Setting a listener on a TextView makes it clickable. Passing null to setOnClickListener later does not undo that, so a row without a number also calls setClickable(false) after clearing the listener. The existing comment about listeners being replaced on every bind stays true, because the phone listener is now set or cleared on every bind as well. Nothing in the constructor or in the activity's callTerminal has to change, and the email and equipment listeners stay as they are.

Take phone "555-0100". Today the button is visible and the text is inert. Afterwards the button is visible, and tapping either the button or the text asks "Call this number (555-0100)?". Take phone null. Today the visible button leads to "Call this number (null)?". Afterwards the button is invisible and tapping the text does nothing. A test should bind a recycled view first with a phone and then without one. It should check that the button is hidden and that the phone text is no longer clickable.

@@ -100,7 +100,13 @@
             // Listeners are replaced on every bind so that a recycled row acts on its current
             // terminal. They run after getView returns, so the surrounding try does not catch
             // their exceptions.
-            ibCall.setOnClickListener(new View.OnClickListener() {
+            // A terminal without a phone number gets no call button and an unclickable phone
+            // text, so the confirmation never offers to call "null" or a blank number. INVISIBLE
+            // keeps the button's space, as with the equipment icon.
+            final boolean hasPhone = terminal.phone != null && terminal.phone.trim().length() > 0;
+            ibCall.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+            // The phone text opens the same confirmation as the call button.
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
@@ -120,7 +126,15 @@
                     });
                     confirmDialog.show();
                 }
-            });
+            };
+            ibCall.setOnClickListener(callListener);
+            if (hasPhone) {
+                phone.setOnClickListener(callListener);
+            } else {
+                // Clear a listener left by a recycled row; setting one made the view clickable.
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
+            }
             ibEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
